The floating-ball tests only check the left edge for the behaviour a player actually touches. The delayed half-hide, the tap that brings a half-hidden ball back, the click report and the saved position are all exercised on a ball resting at x 0. Nothing checks that a ball snapped to the right edge half-hides the same way or reports RIGHT when tapped. Nothing checks that the position saved by that tap puts the ball back on the right, at the same height, the next time it is shown. Add coverage for the right-side path and for restoring the saved position.

The test class drives a real BallView through synthetic touch events and moves the main looper's clock instead of waiting. The drag test proves that a ball dragged past the middle snaps right and that a ball dragged back snaps to x 0. The half-hide test proves that after AUTO_HIDE_DELAY_MS a left-side ball drops to HALF_VISIBLE with HIDDEN_ALPHA. In the same test the first tap only restores it, and the second tap adds LEFT to the clicks list, closes the ball and stores its y through SpUtil. Every click-related assertion therefore concerns a ball on the left, and BallSide.RIGHT is only ever checked as the result of a snap.

That leaves a real gap. A right-side ball half-hides against the other edge, so any code that works out its offset or its side for the click report follows a different branch. The left-only test cannot catch a mistake there, such as a right-side ball reporting LEFT. The saved position is also only checked one way: the test compares posY with the y read before the tap, but never shows the ball again to see that the stored value is used. The setUp comment already assumes showing reads the saved position, since it says the reset is needed "whatever an earlier test saved". A test that saves a right-side position and shows the ball again would make that assumption something the suite checks.

I will add one test that follows the whole right-side lifecycle. It drags from x 10 to 10 + 0.7 of the screen width, which is 766 on a 1080-pixel screen, just as the first test does. It idles 1500 ms and confirms the ball is RIGHT. Then it idles past AUTO_HIDE_DELAY_MS and expects HALF_VISIBLE and HIDDEN_ALPHA. Both taps land at screenWidth - 5, for example x 1075, mirroring the x 5 used on the left. The first tap should only restore VISIBLE and leave clicks empty. The second should make clicks equal List.of(BallSide.RIGHT), set showing to false and store the y read just before it. Finally the test calls showFromActivity again, idles 100 ms as setUp does, fetches the new ballView from the manager and expects RIGHT with the same layoutParams.y.

Compared with today, the same drag and wait give a ball no test asks to half-hide, so a wrong side in the click report goes unnoticed. With the new test, the two taps on a right-side ball must produce exactly one RIGHT entry. A left-side ball still gives [LEFT] through the existing test.

The drag in the existing tests is written as three touch calls each time. The new test needs the same down, move and up sequence, so I add a small drag helper beside touch that sends all three with the same y. I leave the existing tests' touch calls alone. They read clearly, and rewriting them is not part of this change. The helper only saves the new test from copying the pattern again.

Edge cases need care. The auto-hide timer may restart when the finger lifts or when the snap ends. Either way, 1500 ms followed by AUTO_HIDE_DELAY_MS + 100 is past it. After the tap closes the ball, ballView probably belongs to a discarded view, so the test reads getInstance().ballView again after showing. I am assuming that showing restores the saved side as well as y. The setUp comment supports this, but it should still be checked against the manager. If only y is restored, the side assertion will point that out, and that is worth knowing.

This test saves a right-side position, which makes the reset in setUp more important than before. Without it, the drag test's first assertion, x equal to 0, would depend on test order. I will sharpen that comment to say so. I will also extend the class comment to mention re-showing from the saved position. tearDown already hides the ball, so the second showing is cleaned up like the first.

No existing assertion is dropped or loosened. The new test only uses members the file already touches: ballSide, status, getAlpha, layoutParams, screenWidth, showing, HIDDEN_ALPHA, AUTO_HIDE_DELAY_MS and SpUtil.getBallLastLocation().posY. No imports change, because List, SpUtil and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the floating ball under Robolectric by driving its BallView with synthetic touch
  * events and moving the main looper's clock so snap animations and the delayed half-hide run.
  * Before each test the saved position is reset and the ball is shown over a fresh activity. Clicks
- * the ball reports go into a shared list that the assertions inspect. The ball is hidden after
+ * the ball reports go into a shared list that the assertions inspect. One test shows the ball a
+ * second time to check that it returns where the last tap saved it. The ball is hidden after
  * each test.
  */
 package com.eldetec.game.proguard.floatball;
@@ -48,7 +49,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceUtils.initUtils(activity.getApplication());
         // Resetting before showing puts the ball at x 0, which the drag test's first assertion
-        // relies on, whatever an earlier test saved.
+        // relies on, whatever an earlier test saved; the right-side test saves a position on the
+        // right edge, so without this the order of tests would matter.
         FloatBallManager.resetPosition();
         FloatBallManager.showFromActivity(activity, clicks::add);
         // Runs the posted attach and layout work so the ball has a width before any touch.
@@ -74,6 +76,13 @@
         ball.onTouchEvent(event);
         // The event comes from a pool, so it is returned once the ball has handled it.
         event.recycle();
+    }
+
+    private static void drag(BallView ball, float fromX, float toX, float y) {
+        // A down, a single move and an up at the same height, as a finger drag would send.
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+        touch(ball, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -146,4 +155,39 @@
         assertFalse(FloatBallManager.getInstance().showing);
         assertEquals(y, SpUtil.getBallLastLocation().posY);
     }
+
+    @Test
+    public void aRightSideBallHalfHidesReportsRightWhenTappedAndComesBackThereWhenShownAgain() {
+        BallView ball = FloatBallManager.getInstance().ballView;
+        int screenWidth = ball.screenWidth;
+        drag(ball, 10, 10 + screenWidth * 0.7f, 300);
+        idle(1500);
+        assertEquals(BallSide.RIGHT, ball.ballSide);
+
+        // the half-hide works against the right edge as well
+        idle(BallView.AUTO_HIDE_DELAY_MS + 100);
+        assertEquals(BallStatus.HALF_VISIBLE, ball.status);
+        assertEquals(BallView.HIDDEN_ALPHA, ball.getAlpha(), 0.001f);
+
+        // Taps land 5 pixels from the right edge, mirroring the x 5 used on the left.
+        float tapX = screenWidth - 5;
+        touch(ball, MotionEvent.ACTION_DOWN, tapX, 300);
+        touch(ball, MotionEvent.ACTION_UP, tapX, 300);
+        assertEquals(BallStatus.VISIBLE, ball.status);
+        assertTrue(clicks.isEmpty());
+
+        int y = ball.layoutParams.y;
+        touch(ball, MotionEvent.ACTION_DOWN, tapX, 300);
+        touch(ball, MotionEvent.ACTION_UP, tapX, 300);
+        assertEquals(List.of(BallSide.RIGHT), clicks);
+        assertFalse(FloatBallManager.getInstance().showing);
+        assertEquals(y, SpUtil.getBallLastLocation().posY);
+
+        // showing again puts the ball back on the right at the height the tap saved
+        FloatBallManager.showFromActivity(activity, clicks::add);
+        idle(100);
+        BallView shown = FloatBallManager.getInstance().ballView;
+        assertEquals(BallSide.RIGHT, shown.ballSide);
+        assertEquals(y, shown.layoutParams.y);
+    }
 }
